The Excel exports of the phase, type and status work-item reports carry a file name that does not depend on the period chosen in the filter. Someone who exports January and then February gets two files whose names say nothing about which month each covers, and has to open them to find out. The export name for these three reports should state the requested start and end day, including when only one of them is given. With no period chosen, the name stays as it is today. The unclosed work-item export, which has no single period, also stays unchanged.

In the export branch of the phase, type and status reports, the titles object comes from a getter called with no arguments, and it goes straight to the dump method together with the data and the response. The request is at hand in all three methods, but on this branch nothing from it reaches the titles. So whatever name the titles object carries, it is the same name for every period the user filters by.

That matters because a distribution report is mostly useful when periods are compared. Suppose a user exports the phase report with starttime 2024-01-01 and endtime 2024-01-31, then again for February. Under the present lines each export starts from a new titles object with the same fixed name, so the period appears in neither name. With the new call the first one is named 工作项分布阶段_2024-01-01至2024-01-31 and the second carries the February days. The name probably reaches the user through the file the export helper creates, and it is worth checking there that the text is used as given.

I put the period in right after the titles are fetched, in each of the three export branches, through one shared helper. The obvious alternative is to hand the request to the title getters, but that changes their signatures, and any subclass that overrides them would stop matching. Working it into the dump methods is no better, since they receive the titles, data and response but not the request. The branch itself already has everything needed, so the getters and the dump methods can keep their shape.

The cost is that the base name appears as a literal in each call. I accept that because the helper only sets a name when there is a period to show; otherwise it returns early and the name already on the titles object stands. If the titles class offers a way to read the name back, that would remove the repetition, but I would want to confirm it before leaning on it. A subclass that supplies its own titles would also get the standard base name once a period is given, which seems acceptable for a label.

The values of starttime and endtime are free text from a form, so they cannot go into a file name as they arrive. A time of day would bring colons, and a slash-separated date would bring slashes, neither of which belongs in a file name. The helper therefore keeps only the part before the first space and turns every run of non-digits into a single hyphen. A type report asked for with starttime 2024/3/1 08:00:00 and no endtime becomes 工作项分布类别_2024-3-1至. I do not pad or reinterpret the date, because guessing a format is riskier than echoing the day the user typed.

Open periods need a readable form too. Joining the two days with 至 covers every case with one expression: a missing start leaves the text beginning with 至 after the underscore, and a missing end leaves it trailing. A value with no digit in it, such as an empty string or the word undefined sent by a script, counts as not given. If neither side has a day, the name is left alone, so an unfiltered export behaves as it does now.

Length is worth a thought, because the name could also end up as a sheet title, where Excel allows 31 characters. The base names here have seven characters, and with two ten-character days, the underscore and the joining character the total is 29. Dropping the time of day keeps it under that limit for ordinary dates.

A test should pin the name set on the titles object for both days given, only a start, only an end, and neither, where the name must remain untouched. It should also cover a value with a time and slashes, and one with no digits. Each of the three reports needs one case to catch a base name pasted into the wrong branch. With dumpExcel equal to 0 the new call is never reached, so the grid and chart output needs no new cases.

@@ -91,6 +91,39 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// -- 导出文件名
+	// ----------------------------------------------------------------------------
+	/**
+	 * Names the export after the requested period, e.g. name_2024-01-01至2024-01-31. A side that
+	 * was not given is left blank around the 至. Without any period the file name already set on
+	 * titleVO is kept.
+	 */
+	protected void setPeriodFilename(ExportExcelUtilVO titleVO, String name,
+			HttpServletRequest request) {
+		String startday = getFilenameDay(request.getParameter("starttime"));
+		String endday = getFilenameDay(request.getParameter("endtime"));
+		if (startday.length() == 0 && endday.length() == 0) {
+			return;
+		}
+		titleVO.setFilename(name + "_" + startday + "至" + endday);
+	}
+	/**
+	 * Reduces a time parameter to its day, with only digits and hyphens left so that it is safe
+	 * in a file name. "2024/3/1 08:00:00" gives "2024-3-1"; a value without digits gives "".
+	 */
+	private String getFilenameDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		// 只保留日期部分
+		String day = time.trim().split(" ")[0];
+		if (!day.matches(".*[0-9].*")) {
+			return "";
+		}
+		return day.replaceAll("[^0-9]+", "-");
+	}
+
+	// ----------------------------------------------------------------------------
 	// -- 查询分段统计
 	// ----------------------------------------------------------------------------
 	protected void returnDataForWorkitemPhaseReport(HttpServletRequest request,
@@ -110,6 +143,7 @@
 		} else {
 			ExportExcelUtilVO titleVO = this
 					.getExcelTitlesForWorkitemPhaseReport();
+			setPeriodFilename(titleVO, "工作项分布阶段", request);
 			dumpExceldumpExcelForWorkitemPhaseReport(titleVO, data, response);
 		}
 	}
@@ -295,6 +329,7 @@
 		} else {
 			ExportExcelUtilVO titleVO = this
 					.getExcelTitlesForWorkitemTypeReport();
+			setPeriodFilename(titleVO, "工作项分布类别", request);
 			dumpExceldumpExcelForWorkitemTypeReport(titleVO, data, response);
 		}
 	}
@@ -444,6 +479,7 @@
 		} else {
 			ExportExcelUtilVO titleVO = this
 					.getExcelTitlesForWorkitemStatReport();
+			setPeriodFilename(titleVO, "工作项分布状态", request);
 			dumpExceldumpExcelForWorkitemStatReport(titleVO, data, response);
 		}
 
